When an order is placed, the comment on a product is sent exactly as it was typed. A comment of only spaces or empty lines therefore goes out as a real comment, and stray white space around a useful one goes along with it. Such a comment should count as no comment at all. Any other comment should be sent without blank lines and without white space at the start or end of each line, with its line breaks in one uniform form. Wording, line order and spacing inside a line must stay as typed.

In `makeOrder`, each product with an amount above zero becomes a `MakeOrderItemRequest` built from the id, the quantity and `comments[id]`. The map lookup is the only thing that decides what is sent as the comment. If the key is absent the comment is null, and if the key is present the string goes out untouched, whatever it holds.

So the code has one notion of "no comment", which is a missing key, while a user has a second one, which is a comment field with nothing readable in it. A field that was opened and cleared probably leaves an empty string or a few spaces in the map, though I infer that from the `Map<String, String>` type and not from the screen code. Null already means "none" in this request, so mapping the second case onto it introduces no new kind of value for the service.

Take a cart of {a=2, b=1, c=0} with the comments {a="  no ice \n\n lemon ", b="   ", c="cold"}. Today the item for a carries "  no ice \n\n lemon " with its padding and its empty line, and the item for b carries three spaces. Product c is dropped by `filterValues { it > 0 }`, and its comment goes with it. With the new behaviour a carries "no ice\nlemon", b carries null, and c is still left out, because the filter runs before any comment is looked up.

I put the work in a private function, `tidyComment`, which takes the nullable result of the lookup and returns a nullable string. It splits the text into lines, trims each one, leaves out those that end up empty, and joins the rest with "\n". If nothing remains, it returns null. A missing key needs no separate branch: `orEmpty()` turns null into an empty string, which gives one empty line, which is filtered out, so the result is null just as it is today.

A plain `trim()` followed by a blank check would be shorter, but it would leave the empty line in the middle of a's comment and the space before "lemon". Flattening everything to one line would go too far the other way, since someone may use separate lines for separate wishes. I also leave runs of spaces inside a line alone: they do no harm, and rewriting them would alter what the user typed between words.

Cleaning the comments where they are entered is another possibility, but then every caller would have to remember to do it, while all the comments in this request pass through this one expression. A switch to turn the cleaning on or off does not seem worth having either. The Dagger component builds `OrderStoreImpl` from exactly five arguments, and I see no reason for a caller to want a blank comment sent. The signature of `makeOrder` therefore stays as it is, and its callers need no change.

One side effect deserves to be stated openly. `lineSequence()` accepts "\r\n", "\n" and "\r" as line breaks, and the join always writes "\n", so "no ice\r\nlemon" is sent as "no ice\nlemon" even though it has no stray white space. I consider that part of the tidying. A single-line comment such as "no ice" comes out identical to what went in. The descriptions that speak of attached comments also need to mention the new rule, because "null when there is none" is no longer the whole story.

Tests should capture the request passed to the network service and check the comment on each item. The cases worth pinning down are a missing key, an empty string and a white-space-only string, all giving null; the two-line example above; a comment with "\r\n"; and one with a double space between words, which must survive. It is also worth asserting that an item whose comment becomes null is still ordered with its full quantity, since only the comment is dropped and never the product.

@@ -2,8 +2,9 @@
  * Builds request bodies from the cart map of product id to amount, calls the kasse network
  * service, and turns each response into entities with the injected mappers. Validation and
  * ordering send only entries with an amount above zero. Ordering also attaches the comment stored
- * under the same product id, or null when there is none. getOrderList saves the mapped list to the
- * cache and emits it only after the save completes, so a failed save fails the whole fetch.
+ * under the same product id, without its stray white space, or null when there is none or when it
+ * holds nothing but white space. getOrderList saves the mapped list to the cache and emits it only
+ * after the save completes, so a failed save fails the whole fetch.
  */
 package nl.jalrivio.kasse.data.feature.order.datasource.network
 
@@ -23,8 +24,9 @@
 
 /**
  * Orders through the kasse API. Products with an amount of zero stay in the cart until it is
- * closed, so they are left out of what is validated and ordered. The order list is written to the
- * cache before it is emitted.
+ * closed, so they are left out of what is validated and ordered. A comment of only white space
+ * counts as no comment when the order is sent. The order list is written to the cache before it is
+ * emitted.
  */
 class OrderStoreImpl @Inject constructor(
     @Named("kasse_network") private val networkService: NetworkService,
@@ -47,7 +49,8 @@
 
     /**
      * Comments are looked up only for the products that are kept, so a comment on a product with
-     * amount zero is dropped along with it.
+     * amount zero is dropped along with it. The other comments are tidied before they are sent. A
+     * product whose comment turns out to be blank is still ordered, with null as its comment.
      */
     override fun makeOrder(
         clubId: String,
@@ -64,7 +67,7 @@
                 deviceId = deviceId,
                 callbackUrl = callbackUrl,
                 orderItems = productsInCart.filterValues { it > 0 }
-                    .map { (id, quantity) -> MakeOrderItemRequest(id, quantity, comments[id]) }
+                    .map { (id, quantity) -> MakeOrderItemRequest(id, quantity, tidyComment(comments[id])) }
             )
         ).map { makeOrderMapper.transform(it) }
 
@@ -88,4 +91,20 @@
      */
     override fun gerOrderDetails(clubId: String, deviceId: String, orderId: String): Observable<OrderDetailsEntity> =
         networkService.getOrderDetails(clubId, deviceId, orderId).map { orderDetailsMapper.transform(it) }
+
+    /**
+     * Gives the text to send for a comment, or null when there is no comment or only white space in
+     * it. Each line is trimmed and blank lines are left out. The remaining lines keep their order
+     * and are joined with \n, whichever line break they were typed with. White space between the
+     * words of a line is kept.
+     *
+     * For example, "  no ice \n\n lemon " becomes "no ice\nlemon", and " \n " becomes null.
+     */
+    private fun tidyComment(comment: String?): String? =
+        comment.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
 }
